An order keeps its two money values, orderAmount and amount, only as text. A screen that wants a total, or wants orders arranged by value, has to parse the strings itself, and plain text ordering puts "12.50" before "9.50". Let callers read either value as an exact decimal, add it up over a group of orders, and sort orders by it from smallest to largest. Text that is not a plain number must not be guessed at: it reads as no value, sorts last, and leaves the total unknown rather than too low. Empty amounts add nothing. Stored text and the existing accessors stay as they are.

The entity holds orderAmount and amount as String fields, and the comment above them says why: the table stores them as TEXT, so a value such as "12.50" comes back exactly as it went in. The same comment admits the cost, which is that nothing here sums or compares them numerically. The accessors only hand the string over or replace it.

That is fine for showing one order, and it is what callers do today: FinishedOrderAdapter puts getAmount() straight into a text view, and OrderModelDao reads getOrderAmount() when it works with an entity. It stops being fine once somebody needs a figure over several orders or a list arranged by value. Each such caller would have to choose a number type, decide what an empty string means and decide what to do with text that does not parse. Those choices belong next to the fields.

Take two orders whose orderAmount is "9.50" and "12.50". With the present lines the only thing to compare is the strings, and since '1' sorts before '9', "12.50" comes first although it is the larger sum. With the new comparator both are read as decimals, so 9.50 comes before 12.50, and the new total over the two is 22.00. The strings inside the orders are untouched by either operation.

The obvious alternative is to change the field type to a number. I reject that because the column is TEXT, the DAO exchanges strings with this class, and the all-field constructor takes strings as well. A numeric field would touch stored data and every caller for the sake of a reading convenience. A derived view on top of the text gives the same benefit and leaves the stored form alone.

I choose BigDecimal over double. These are money values, and a double cannot hold most decimal fractions exactly, so a long list could drift by a small amount. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50 and not 12.5. For ordering I use compareTo, which ignores scale, so "12.5" and "12.50" count as equal and a stable sort keeps them in the order they arrived.

The next question is what counts as an amount. I accept an optional minus sign, digits and an optional decimal point that must be followed by a digit, after trimming surrounding whitespace. That covers "12", "12.50", ".5" and "-3.00". Handing any string to the BigDecimal constructor would also accept exponent notation, and a short text with an enormous exponent can make an addition very expensive. A money column has no use for that form, so a small pattern in front of the constructor is the safer gate. It also means the constructor only ever sees text it can parse, so no exception handling is needed.

Something like "1,250.00" is the interesting rejection. A comma may group thousands or mark the decimals depending on who wrote it, and the entity has no way to tell. Dropping it would be a guess about money. So this text reads as null, exactly like a currency symbol or a stray word, and the caller can still show the original string through the ordinary getter.

For a single value, null covers both the missing and the unreadable case, which is enough for a row that either shows a number or does not. I prefer it to throwing, because these values will probably be read while list rows are bound or sorted, and one odd string should not bring a whole list down.

A total needs more care, because there the two cases differ. An order with a null or blank amount has nothing to contribute, so it is passed over. An order with text that cannot be read does have an amount, just not one we know, and skipping it would produce a plausible figure that is too low. So the total becomes null in that case. With "9.50", "" and "12.50" the result is 22.00; with "9.50" and "1,250.00" it is null. An empty group gives zero, the natural sum of nothing.

In the comparators, orders without a readable amount go last and are equal among themselves. That keeps the ordering consistent, since every null sits above every number and ties with every other null. One consequence is worth knowing: reversing the comparator puts those orders first, so the documentation on the constants says so.

I name the readers orderAmountAsDecimal and amountAsDecimal, not with a get prefix. Some JSON libraries build their output from getters, and if the program ever passes this entity to one of them, a new getter would appear as an extra property in what is sent. Whether it does so has to be checked, but the naming costs nothing and removes the question. For the same reason I add no instance field, so there is no further column to map and no second copy of the value that could fall out of step with the text.

The class is Serializable, and new static members and public methods alter the version id that Java computes when a class does not declare one. That matters only if serialized orders are kept from one app version to the next. They are more probably passed along within a running app, but it should be confirmed before release. The field layout itself does not change, because everything new is either static or a method.

Two comments have to follow. The one above orderAmount says the values are never summed or compared numerically here, which stops being true, so it should point to the decimal readers instead. The file header describes the bean purely in terms of the DAO, and one more sentence there tells a reader that the text amounts have a numeric side. The existing getters and setters need no change, so callers that pass or display strings get what they get now.

A test should pin the reading of "12.50", " 12.50 ", ".5" and "-3.00", and null for null, "", "12.", "1e5" and "1,250.00". It should check that getOrderAmount() and getAmount() still return the original strings after a total or a sort. Sorting "12.50", "abc" and "9.50" must give 9.50, 12.50 and then the unreadable one. Totals need the mixed blank case, the unreadable case and the empty list. Each check should run for both fields with different values in them, because the likeliest slip is one of the paired members reading the other field.

@@ -4,16 +4,48 @@
  * constructor when reading a cursor and refreshes existing ones through the setters. It reads them
  * back through the getters when binding an insert or update, and calls __setDaoSession when it
  * attaches an entity. Only id acts as the row key, and the DAO writes the database-assigned row id
- * into it after an insert.
+ * into it after an insert. The two text amounts can also be read, totalled and ordered as exact
+ * decimals, without changing the stored text.
  */
 package greendao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * Entity mapped to table ORDER_MODEL.
  */
 public class OrderModel implements Serializable {
+
+    /**
+     * Text that is read as an amount: digits with an optional minus sign and decimal point.
+     * Exponents, currency symbols and grouping commas are not accepted.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]*\\.?[0-9]+");
+
+    /**
+     * Orders by orderAmount, smallest first. Orders without a readable orderAmount come last, so
+     * they come first when this comparator is reversed.
+     */
+    public static final Comparator<OrderModel> BY_ORDER_AMOUNT = new Comparator<OrderModel>() {
+        @Override
+        public int compare(OrderModel left, OrderModel right) {
+            return compareAmounts(left.orderAmountAsDecimal(), right.orderAmountAsDecimal());
+        }
+    };
+
+    /**
+     * Orders by amount, smallest first. Orders without a readable amount come last, so they come
+     * first when this comparator is reversed.
+     */
+    public static final Comparator<OrderModel> BY_AMOUNT = new Comparator<OrderModel>() {
+        @Override
+        public int compare(OrderModel left, OrderModel right) {
+            return compareAmounts(left.amountAsDecimal(), right.amountAsDecimal());
+        }
+    };
 
     /**
      * Primary key: when it is null on insert, OrderModelDao.updateKeyAfterInsert fills it with the
@@ -27,7 +59,8 @@
     private String contactPhone;
     /**
      * orderAmount and amount are stored as TEXT in the table, so a value such as "12.50"
-     * round-trips unchanged but is never summed or compared numerically here.
+     * round-trips unchanged. Use orderAmountAsDecimal and amountAsDecimal, or the totals and
+     * comparators built on the same reading, to work with them as numbers.
      */
     private String orderAmount;
     private String remark;
@@ -140,6 +173,14 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Reads orderAmount as an exact decimal, or returns null when it is missing or is not a plain
+     * decimal number. Not named as a getter, so bean mappers do not take it for a property.
+     */
+    public final BigDecimal orderAmountAsDecimal() {
+        return parseAmount(orderAmount);
+    }
+
     public final String getRemark() {
         return remark;
     }
@@ -196,6 +237,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact decimal, or returns null when it is missing or is not a plain
+     * decimal number. Not named as a getter, so bean mappers do not take it for a property.
+     */
+    public final BigDecimal amountAsDecimal() {
+        return parseAmount(amount);
+    }
+
     public final String getAddress() {
         return address;
     }
@@ -250,6 +299,63 @@
 
     public final void setReceiverTime(String receiverTime) {
         this.receiverTime = receiverTime;
+    }
+
+    /**
+     * Adds up orderAmount over the given orders. Missing or blank amounts add nothing; the result
+     * is null when any other text cannot be read, because the true total is then unknown.
+     */
+    public static BigDecimal totalOrderAmount(Iterable<OrderModel> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderModel order : orders) {
+            total = addAmount(total, order.orderAmount);
+            if (total == null) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up amount over the given orders, with the same rules as totalOrderAmount.
+     */
+    public static BigDecimal totalAmount(Iterable<OrderModel> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderModel order : orders) {
+            total = addAmount(total, order.amount);
+            if (total == null) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /** Returns the new total, or null when text is neither blank nor a plain decimal number. */
+    private static BigDecimal addAmount(BigDecimal total, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return total;
+        }
+        BigDecimal value = parseAmount(text);
+        return value != null ? total.add(value) : null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /** Compares by value, so 12.5 equals 12.50; null sorts after every number. */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
